When `fromSavedStateHandle` finds a value of the wrong type under one of its keys, for example a String where `flag` expects a Boolean, the read fails with a bare ClassCastException. That exception does not say which argument is at fault, and it differs from the IllegalArgumentException already thrown for a null value.

A mistyped `flag`, `count` or `enabled` should instead raise an IllegalArgumentException that names the argument, the expected type and the type actually found, without revealing the stored value. Correctly typed values, null values and absent keys must behave as they do today. `fromBundle` is not part of this.

Each argument in `fromSavedStateHandle` is read with a typed call such as `savedStateHandle.get<Boolean>(flagKey)`. The type argument looks like a check, but `get` is generic and its type parameter is erased at runtime, so the handle cannot compare the stored object with Boolean. The cast happens in our own code, when the result is assigned to `storedFlag`. If the object is something else, that cast fails with a ClassCastException before the `storedFlag == null` test runs.

That is a poor way to fail here. The method already treats a present but null value as a caller mistake and answers it with IllegalArgumentException, so a mistyped value belongs in the same category. At best, the ClassCastException mentions two class names. Since `flag` and `enabled` are both Boolean, those names cannot tell the two arguments apart, and the reader has to map a stack trace line back to a property.

Take a handle that holds the String "true" under the flag key. Today the assignment to `storedFlag` throws ClassCastException. With the new read, the result is an IllegalArgumentException with the text: Argument "flag" must be java.lang.Boolean, but the SavedStateHandle holds java.lang.String. A Long 5 under the count key behaves the same way: today it is a failed cast to Integer, and afterwards the message names `count`, java.lang.Integer and java.lang.Long. The Long is not converted, because quietly narrowing it would be a new rule for accepting input and not a better error.

I put the check in one private helper, `readArgument`, which reads the value as `Any` and tests it against a reified type parameter. The alternative is to catch ClassCastException around each read, but that repeats the same block three times and relies on a compiler-inserted cast as the detection mechanism. An explicit `is` test states the intent and still has the offending object at hand, so its class can be reported. The function must be inline for the type parameter to be reified, and since it is private to the companion, nothing leaks into the public API.

Null needs care. The helper must not treat null as a type mismatch, because the callers already have their own null branch with its own message. It therefore throws only when the stored value is non-null and not a `T`, and otherwise returns a nullable `T`. A null under a present key comes back as null, reaches the existing `storedFlag == null` test or its counterpart for the other two arguments, and fails exactly as it does now. The `contains` guards also stay in front of the reads, so an absent key never reaches the helper.

For the message I use the property name and not the key string. The keys are computed at call time, whereas `flag`, `count` and `enabled` are the names a developer knows from the constructor. I report the types through `javaObjectType`, because the plain Java class for Int would print as the primitive int beside a boxed class name such as java.lang.Long. The stored value itself stays out of the message, since an unexpected object could be large or contain data that should not end up in a crash log.

The visible difference for callers is the exception type: code that catches ClassCastException around this method would no longer match. I consider that unlikely, and IllegalArgumentException is what such code must already expect for null. The comment at the top of the file and the one above the flag read mention only the null case, so both need to cover the type mismatch as well.

A test should store a wrong type under each key in turn and check that IllegalArgumentException is thrown with the right argument name and both type names. It should also pin down that a null value still produces its existing message, that absent keys still give the defaults, and that a handle with a Boolean, an Int and a Boolean gives back those same values.

@@ -3,8 +3,9 @@
  * a SavedStateHandle. Every key and error message is rebuilt at call time, either by a decoder
  * object or by the companion's decodeCodes, from parameters formed by XORing a source value with a
  * constant. A value round-trips only when the writer and the reader compute the same key string.
- * An absent key falls back to the constructor's default, while fromSavedStateHandle throws when a
- * key is present but holds null.
+ * An absent key falls back to the constructor's default. fromSavedStateHandle throws
+ * IllegalArgumentException when a key is present but holds null, and also when it holds a value
+ * whose type is not the argument's type.
  */
 package app.ui
 
@@ -80,6 +81,25 @@
             return String(codes, 0, index)
         }
 
+        // Reads a stored value and checks its type here, since SavedStateHandle.get does not.
+        // A null is returned as it is, so that the caller can report it with its own message. The
+        // error names the argument and both types, but leaves out the stored value.
+        private inline fun <reified T : Any> readArgument(
+            savedStateHandle: SavedStateHandle,
+            key: String,
+            argument: String
+        ): T? {
+            val stored = savedStateHandle.get<Any>(key)
+            if (stored != null && stored !is T) {
+                val expectedType = T::class.javaObjectType.name
+                val actualType = stored.javaClass.name
+                throw IllegalArgumentException(
+                    "Argument \"$argument\" must be $expectedType, but the SavedStateHandle holds $actualType"
+                )
+            }
+            return stored as T?
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ScreenArgs33 {
             // Setting the class loader before any read lets the bundle unparcel its contents with
@@ -116,9 +136,10 @@
             val flagKey = StringDecoder11.decode("", (OffsetSource.value() xor 0x35bc).toShort())
             val flag: Boolean
             // A present key is distinguished from an absent one: absent yields the default, while
-            // present-but-null throws IllegalArgumentException.
+            // present-but-null throws IllegalArgumentException. A value of the wrong type throws
+            // the same exception from readArgument.
             if (savedStateHandle.contains(flagKey)) {
-                val storedFlag = savedStateHandle.get<Boolean>(flagKey)
+                val storedFlag = readArgument<Boolean>(savedStateHandle, flagKey, "flag")
                 if (storedFlag == null) {
                     throw IllegalArgumentException(StringDecoder14.decode("", (OffsetSource.value() xor 0x5a3a).toShort(), (OffsetSource.value() xor 0x4006).toShort()))
                 }
@@ -131,7 +152,7 @@
             val countKey = HandleKeyDecoder.decode("", (SpinSource.value() xor 0x2b1b).toShort())
             val count: Int
             if (savedStateHandle.contains(countKey)) {
-                val storedCount = savedStateHandle.get<Int>(countKey)
+                val storedCount = readArgument<Int>(savedStateHandle, countKey, "count")
                 if (storedCount == null) {
                     val messageShift = (TweakSource.value() xor 0x28fa).toShort().toInt()
                     val messageOffset = (TweakSource.value() xor 0x1238).toShort().toInt()
@@ -152,7 +173,7 @@
             }
             val enabled: Boolean
             if (savedStateHandle.contains(enabledKey)) {
-                val storedEnabled = savedStateHandle.get<Boolean>(enabledKey)
+                val storedEnabled = readArgument<Boolean>(savedStateHandle, enabledKey, "enabled")
                 if (storedEnabled == null) {
                     val messageSeed = (MaskSource.value() xor 0x6966).toShort().toInt()
                     // The error message is built with the same cyclic KEYS lookup, subtracting
